One-shot messages handed to the socket service, meaning any command other than START_UP or START_UP_FINISH that carries data, are silently lost whenever the send socket is not open. That happens right after START_UP while the sockets are still being bound, and during a network drop or an address change. They are also sent directly on the thread that delivers the command. Such messages should instead wait briefly and go out in order once a socket is available. Stale ones should be discarded and a backlog should stay bounded, so callers no longer have to guess when sending is safe.

Today a command that is neither START_UP nor START_UP_FINISH but carries "socket.data" goes straight to send(). That method returns without a word if mSendSocket is null or closed. Otherwise it builds the broadcast packet and calls mSendSocket.send on the spot, and any exception is swallowed with printStackTrace. The comment above the guard already admits the gap: the message is dropped when there is no open socket, for example before the init thread has bound it, and there is no retry.

That window is not small. The init thread is started from onStartCommand and then has to wait for the service monitor. It also has to get a non-empty address from WifiUtils.getIPAddress, possibly over several tries with a random pause of up to 2 s each. A caller that sends START_UP and a one-shot command back to back almost always loses the second one. The same happens after loseWiFi has nulled both sockets, and during a reinit after an address change, because the init thread first closes and nulls the old send socket and then binds a new one.

There is a second problem in the same path. onStartCommand runs on the main thread, so send() performs socket I/O there. Under the default strict-mode thread policy that is rejected as network work on the main thread, and the catch would only print a stack trace. Whether the app relaxes the policy elsewhere still has to be checked. Either way, doing the send on a dedicated thread removes the question.

The fix I want is a small outgoing pipeline owned by the service. send() keeps its name and its single caller, but it only appends the message to a FIFO queue guarded by its own lock and wakes a worker thread. The worker takes messages from the head whenever mSendSocket is non-null and open, and sends them outside the lock. Messages that cannot go out yet stay in the queue. Two limits keep the queue sane. At most 64 messages may wait, and when a 65th arrives the oldest is dropped and logged. Any message older than 10000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter, is pruned before the next send.

I considered routing one-shot messages through the existing send thread or giving it a queue, but that thread belongs to the startup announcement. START_UP_FINISH interrupts it and nulls the field, and every init recreates it from mStartUpData. Tying one-shot delivery to that lifecycle would lose messages whenever the announcement phase ends. A separate "SocketOutThread" with its own lifecycle is cleaner. I also considered retrying inside send() with sleeps, but that would block the main thread, which is the opposite of what is wanted.

The worker's lifetime is deliberately different from the socket threads. closeAllSocketAndThreads, which loseWiFi calls, stays as it is and does not touch the worker or the queue. A message queued during a network drop can therefore still go out after an EDU reinit or a new START_UP, if it is fresh enough. Only onDestroy stops the worker and clears the queue. The worker is started lazily by the first one-shot message. If an earlier one has died, the next message starts a new one, because the start check looks at isAlive and isInterrupted.

Waiting is split into two cases. When the queue is empty, the worker waits on the lock without a timeout, because only an enqueue can change that and the enqueue calls notifyAll. When messages are waiting but no socket is open, it waits with a 500 ms timeout. Nothing notifies the lock when loseWiFi or the receiver changes the static socket fields, so the periodic recheck is what notices a fresh socket and prunes expired messages. To avoid the extra delay in the common case, the init thread wakes the worker right after it starts the send thread. At that point it holds the service monitor and briefly takes the queue lock. The worker never takes the service monitor, so the two locks cannot deadlock.

The worker snapshots mSendSocket into a local before sending. Between taking a message and sending it, a reinit or loseWiFi can close that socket, and the send then throws. In that case the worker checks the local socket's isClosed. If it is closed, the message goes back to the head of the queue, provided the queue is not full, so it is retried on the next socket in its original order. If the socket is still open, the error belongs to the message itself, for example a datagram that is too long. That message is logged and dropped, as the old direct send effectively did, so a bad message cannot spin the worker.

Example one: START_UP arrives, and 300 ms later a one-shot command arrives while the init thread has not yet assigned mSendSocket. Today send() sees null and returns, so the message is gone. With the queue the message waits. It goes out as soon as mSendSocket is assigned, at the latest at the next 500 ms recheck or when the init thread wakes the worker after starting its threads. That is well within the 10000 ms limit.

Example two: the network drops on a build where no reinit follows, and a caller sends 70 messages over the next few seconds. Today all 70 are discarded. With the queue, the first six are dropped as the oldest when the count passes 64, and the remaining 64 are pruned once they are older than 10000 ms. Memory stays bounded and nothing stale is sent much later. If a START_UP arrives within that time, the surviving messages go out in order after the new socket is bound.

Some comments become false and need mending. The file header says other commands are sent once and that the receiver "closes everything". The outgoing thread now survives a network loss, so the header has to describe the queueing and say that only the sockets and their threads are closed. The loseWiFi doc says it tears down all three threads and that nothing reopens them. It should now also say that queued one-shot messages are kept and can still go out after a reinit. The old comment inside send() about dropping without retry goes away with the method body. I also add a short English note next to the Chinese comment in onStartCommand explaining that the data is queued rather than sent.

Nothing visible to other code changes name or signature. START_UP and START_UP_FINISH keep their values. onStartCommand still returns the same result, and the existing test that drives START_UP and then START_UP_FINISH through onStartCommand sees the same behaviour for those commands. The packet format, the destination port and the broadcast address all come from the unchanged packet() helpers, so the wire protocol stays exactly the same. The new imports are ArrayDeque from java.util and SystemClock from android.os, both in libraries the file already relies on.

A test should pin down several things. A one-shot message sent before the send socket exists is delivered once the socket is bound. Messages are delivered in the order they were queued. With no socket, the queue never holds more than 64 messages, and the oldest ones are the ones discarded. Messages older than 10000 ms are never sent. After onDestroy the worker thread ends and nothing queued before it is sent. A message whose send fails because the socket was closed mid-send should be retried on the next socket rather than lost.

@@ -3,9 +3,11 @@
  * init thread that binds a send socket and a receive socket to the device's current address. It
  * then starts one thread that rebroadcasts the payload every few seconds and one that relays each
  * received datagram to in-app listeners through LocalBroadcastManager. START_UP_FINISH stops only
- * the rebroadcasting, and other commands carrying data are sent once. A network receiver,
- * registered on the first START_UP, closes everything when no Wi-Fi or Ethernet network remains
- * and, on EDU builds, rebuilds the sockets after an address change.
+ * the rebroadcasting. Other commands carrying data are queued and sent once by an outgoing thread
+ * as soon as a send socket is open, so a message that arrives before the sockets are bound or
+ * while the network is down is not lost unless it waits too long. A network receiver,
+ * registered on the first START_UP, closes the sockets and their threads when no Wi-Fi or Ethernet
+ * network remains and, on EDU builds, rebuilds the sockets after an address change.
  */
 package com.talranex.common.service;
 
@@ -21,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +36,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class SocketService extends Service {
@@ -51,6 +55,37 @@
     private Thread mRecvThread = null;
     private Thread mSendThread = null;
     private Thread mInitThread = null;
+
+    /**
+     * One-shot messages wait here until the outgoing thread can hand them to an open send socket.
+     * At most MAX_PENDING_MESSAGES wait at once, and a message older than MAX_PENDING_AGE_MS is
+     * discarded instead of sent. The queue is guarded by mPendingLock, which is also the monitor
+     * the outgoing thread waits on.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final long MAX_PENDING_AGE_MS = 10000;
+    /**
+     * Nothing signals the lock when the static sockets are closed or replaced outside the init
+     * thread, so while messages wait for a socket the outgoing thread rechecks at this interval.
+     */
+    private static final long PENDING_RECHECK_MS = 500;
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Unlike the socket threads, this one survives a network loss so that queued messages can go
+     * out after a reinit; only onDestroy stops it.
+     */
+    private Thread mOutThread = null;
+
+    private static class PendingMessage {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMessage(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Written only by the init thread once both sockets exist, so until the first successful init
@@ -160,6 +195,7 @@
             unregisterReceiver(netWorkStateReceiver);
         }
         closeAllSocketAndThreads();
+        stopOutThread();
     }
 
     /**
@@ -234,27 +270,132 @@
                 }
             } else if (dataTOSend != null){
                 //客户端的用socket转发
+                // Queued rather than sent here, so a message that arrives before the socket is
+                // bound still goes out, and the send itself happens off this thread.
                 send(dataTOSend);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Queues a one-shot message for the outgoing thread, which sends it as soon as the send socket
+     * is open. When MAX_PENDING_MESSAGES are already waiting the oldest one is dropped to make
+     * room; a null message is ignored.
+     */
     private void send(byte[] dataTOSend) {
 
-        // Dropped without notice when there is nothing to send or no open socket, for example
-        // before the init thread has bound it; there is no retry.
-        if (dataTOSend == null || mSendSocket == null || mSendSocket.isClosed())
+        if (dataTOSend == null)
             return ;
 
-        DatagramPacket dPacket = packet(dataTOSend);
-
-        try {
-            mSendSocket.send(dPacket);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (mPendingLock) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.i(SocketService.class.getSimpleName(), "pending queue full, drop oldest message");
+            }
+            mPendingMessages.addLast(new PendingMessage(dataTOSend, SystemClock.elapsedRealtime()));
+            mPendingLock.notifyAll();
+        }
+        startOutThreadIfNeeded();
+    }
+
+    private void startOutThreadIfNeeded() {
+        if (mOutThread != null && mOutThread.isAlive() && !mOutThread.isInterrupted()) {
+            return;
+        }
+        mOutThread = initOutThread();
+        mOutThread.start();
+    }
+
+    /**
+     * Wakes the outgoing thread so that messages queued while no socket was open go out at once
+     * instead of at the next periodic recheck.
+     */
+    private void wakeOutThread() {
+        synchronized (mPendingLock) {
+            mPendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the outgoing thread and forgets every queued message; used only when the service
+     * goes away.
+     */
+    private void stopOutThread() {
+        if (mOutThread != null) {
+            mOutThread.interrupt();
+            mOutThread = null;
+        }
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Drops messages that have waited longer than MAX_PENDING_AGE_MS. Must be called with
+     * mPendingLock held.
+     */
+    private void dropExpiredLocked(long now) {
+        while (!mPendingMessages.isEmpty() && now - mPendingMessages.peekFirst().queuedAt > MAX_PENDING_AGE_MS) {
+            mPendingMessages.pollFirst();
+            Log.i(SocketService.class.getSimpleName(), "drop expired pending message");
+        }
+    }
+
+    /**
+     * socket发送单条消息的线程，按顺序发送队列中的消息
+     * @return
+     */
+    private Thread initOutThread() {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    PendingMessage message = null;
+                    DatagramSocket socket = null;
+                    synchronized (mPendingLock) {
+                        try {
+                            // Takes the head only while a send socket is open; an empty queue
+                            // waits until the next enqueue, a waiting message rechecks
+                            // periodically so a new socket or an expiry is noticed.
+                            while (!Thread.currentThread().isInterrupted()) {
+                                dropExpiredLocked(SystemClock.elapsedRealtime());
+                                socket = mSendSocket;
+                                if (!mPendingMessages.isEmpty() && socket != null && !socket.isClosed()) {
+                                    message = mPendingMessages.pollFirst();
+                                    break;
+                                }
+                                mPendingLock.wait(mPendingMessages.isEmpty() ? 0 : PENDING_RECHECK_MS);
+                            }
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (message == null) {
+                        return;
+                    }
+                    try {
+                        socket.send(packet(message.data));
+                    } catch (Exception e) {
+                        // A socket closed by a reinit or a network loss while sending puts the
+                        // message back at the head, so it goes out on the next socket unless it
+                        // expires first; any other error belongs to the message and drops it.
+                        if (socket.isClosed()) {
+                            synchronized (mPendingLock) {
+                                if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                                    mPendingMessages.addFirst(message);
+                                }
+                            }
+                        } else {
+                            Log.i(SocketService.class.getSimpleName(), e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }, "SocketOutThread");
+        return thread;
     }
 
     /**
@@ -345,6 +486,8 @@
                         if (mSendSocket != null) {
                             mSendThread = initSendThread(mStartUpData);
                             mSendThread.start();
+                            // One-shot messages queued while no socket was open can go out now.
+                            wakeOutThread();
                         }
 
                         if (mRecvSocket != null) {
@@ -472,8 +615,10 @@
     }
 
     /**
-     * Tears down both sockets and all three threads; nothing reopens them until a network change
-     * triggers a reinit or another START_UP arrives.
+     * Tears down both sockets and the init, send and receive threads; nothing reopens them until a
+     * network change triggers a reinit or another START_UP arrives. The outgoing thread and its
+     * queue are kept, so one-shot messages queued meanwhile still go out after a reinit if they
+     * have not expired.
      */
     private void loseWiFi() {
         closeAllSocketAndThreads();
